Calling stop() on the persistent heartbeat client does not really stop it. It only clears two plain flags. A thread sleeping between heartbeats keeps running for up to ten seconds, and a thread in connection back-off can linger for up to two minutes. The connection stays open. If stop arrives while a connect is in progress, heartbeats can even start again. Stopping should end both background activities promptly, close the connection and never resume. The call should return once the work has ended, so an application can shut the client down cleanly and predictably.

Two background threads drive the client. The waiting thread loops while `clientSocket == null && isWaitingForServer`. Each time round it builds a fresh socket and connects. After a failure it sleeps for a back-off that starts at 1000 ms, doubles each time and is capped at 120000 ms. Once connected it reports `cameOnline`, clears `isWaitingForServer` and calls `startWritingToServer`. The writing thread writes ten copies of a random message, sleeps 10000 ms and repeats while `isWritingToServer` holds. When it leaves the loop it reports `wentOffline`. Unless it was stopped, it then calls `startWaitingForServer` again.

`stop()` does nothing but set both flags to false. That has several consequences. The flags are not volatile, so the Java memory model does not even promise that the worker threads ever see the change. A writer in `Thread.sleep(10000)` keeps sleeping. A waiter in the 120000 ms back-off keeps sleeping too. The socket is never closed by stop. The writer does not close it on its way out either, so even the normal path of a failed write leaves the old socket for `startWaitingForServer` to drop by setting the field to null.

The worst case is a race. Say stop runs while the waiting thread is inside `connect`. Stop clears `isWaitingForServer`, but the connect then succeeds. The waiter calls `cameOnline`, clears the flag once more and calls `startWritingToServer`. That method sees `isWritingToServer` false, sets it back to true and starts a writer. The writer then runs forever, because nothing clears the flag again. In that case stop simply did not happen.

So the cause is that the client has no terminal state. "Not currently waiting" and "not currently writing" are the only things stop can express, and both are states the workers move through during normal operation. I want a separate `isStopped` flag that is set once and never cleared. I make it and the two existing flags volatile. Both start methods refuse to start anything once it is set.

I could try to fix things by only tightening the existing flags, for example by checking `isWaitingForServer` again before starting the writer. But the waiter clears that flag itself on success, on purpose, so that a later writer failure can start a new wait. Reusing it as a stop signal would mix two meanings, which is exactly the problem now. A dedicated flag is simpler to reason about.

Checking a flag is still not enough, because check-then-act races remain. The waiter could check `isStopped`, stop could then read `writeToServerThread` as null, and only afterwards could the waiter create the writer that stop never learns about. To close that window I make `startWritingToServer` and `startWaitingForServer` synchronized. Stop sets `isStopped` and reads both thread fields inside a `synchronized (this)` block. Either a start completes before stop's block, and then stop sees and handles the thread, or it runs after, and then it sees `isStopped` and returns. The joins have to happen outside that block. Otherwise a worker that is about to call a synchronized start method would deadlock against stop waiting for it.

To make the workers react promptly, stop interrupts both threads, which ends either sleep at once. It also closes the current socket, so a blocked write or a pending connect fails with an exception instead of hanging. It then joins each thread with a bounded wait, which I keep in a constant of 5000 ms. I bound it because a plain `connect` has no timeout here and could in principle block for longer than a caller should wait.

Stop can also be called from inside a callback. `wentOffline` and `cameOnline` run on the worker threads, and a subclass could react to them by calling stop. So the interrupt and join helpers skip the current thread. Interrupting oneself would poison the next blocking call, and joining oneself would hang until the timeout. A second call to stop returns at once because `isStopped` is already set.

Inside the waiter, a connect can succeed just after stop has closed the previous socket and set the flag. I handle that with a check right after `connect`. If the client is stopped, the fresh socket is closed and the loop breaks before `cameOnline` is reported. The failure path is also affected. When stop closes the socket mid-connect, the resulting exception should not produce the "Unable to initialize client socket" log line and a back-off sleep. So after discarding the socket the loop breaks if stopped. I also replace the inline close-and-ignore with a small `closeQuietly` helper that the writer and stop use as well. I update the comment above the loop, because the loop can now also be left by that break.

In the writer I capture the socket into a local at start-up, inside the synchronized start method. Stop may close the field's socket, and a later wait phase replaces the field. Reading the field afresh every loop could otherwise pick up a different socket. The lazy stream creation stays, now keyed on the local, and I adjust its comment. When the loop ends, the writer closes its socket, which removes the leak on the normal failure path as well. `InterruptedException` no longer prints a stack trace when it comes from stop, since that is now the expected way to wake the writer. The `stopped` local takes `isStopped` into account, so a stopped writer never hands off to a new waiting phase.

One behaviour I deliberately keep is that `wentOffline` is still reported when a connected client is stopped. The writer path already did that whenever its loop ended, and listeners may rely on a matching offline event. The port, the message format, the ten copies per round, the 10000 ms interval and the back-off sequence all stay as they are, so nothing on the monitoring side changes.

Take an example. A client has been failing to connect for a while, so `waitForServerTimeOut` is 120000, and stop is called 1 s into that sleep. Today stop returns at once, but the waiter sleeps another 119 s before it even looks at the flag, if it sees the flag at all. With the new lines the interrupt ends the sleep. The loop condition sees `isWaitingForServer` false, and stop returns after the join, typically within milliseconds. Now take a connected client stopped 2 s into its 10000 ms sleep. Today the writer wakes 8 s later, finds `isWritingToServer` false, reports offline and leaves the socket open. Now it wakes at once, closes the socket and reports offline before stop returns.

A test should start a local server socket, let the client connect, call stop and assert several things: stop returns well within the join bound, both threads are dead, the server side sees end of stream, and no further `cameOnline` follows. A second test should point the client at a closed port, let it enter back-off, then call stop and check that the waiting thread ends promptly. Calling stop twice and calling it from a `wentOffline` override should both return without hanging.

@@ -32,25 +32,40 @@
 	 */
 	private URI remoteHost;
 	/**
-	 * The actual connection to the monitor
-	 */
-	private Socket clientSocket = null;
+	 * The actual connection to the monitor. Volatile because stop closes it from another thread.
+	 */
+	private volatile Socket clientSocket = null;
 	/**
 	 * Thread that keeps trying to connect to the monitor until it is available.
 	 */
 	private Thread waitForServerThread;
 	/**
-	 * Not volatile, yet it is read by the waiting thread while stop writes it from another thread.
-	 */
-	private boolean isWaitingForServer;
+	 * Set while the waiting thread tries to connect. Volatile because stop clears it from another
+	 * thread.
+	 */
+	private volatile boolean isWaitingForServer;
 	/**
 	 * Back-off in milliseconds: 0 means no failure yet, then it doubles up to 120000.
 	 */
 	private long waitForServerTimeOut = 0;
 
 
+	/**
+	 * Thread that writes heartbeats over the established connection.
+	 */
 	private Thread writeToServerThread;
-	private boolean isWritingToServer;
+	/**
+	 * Set while the writing thread is active. Volatile because stop clears it from another thread.
+	 */
+	private volatile boolean isWritingToServer;
+	/**
+	 * Set once by stop and never cleared; no waiting or writing phase is started afterwards.
+	 */
+	private volatile boolean isStopped = false;
+	/**
+	 * Maximum time in milliseconds stop waits for each worker thread to end.
+	 */
+	private static final long STOP_JOIN_TIMEOUT = 5000;
 
 
 
@@ -67,19 +82,62 @@
 	}
 
 	/**
-	 * This only clears the flags. A sleeping or blocked thread sees the change only after it wakes
-	 * up.
+	 * Stops the client for good. Both worker threads are interrupted, so a thread sleeping between
+	 * heartbeats or between connection attempts ends right away, and the socket is closed, so a
+	 * pending connect or write fails instead of blocking. Unless called from one of the worker
+	 * threads itself, the call returns only after each thread has ended or STOP_JOIN_TIMEOUT has
+	 * passed for it. Calling it again has no further effect.
 	 */
 	public void stop() {
-		isWritingToServer = false;
-		isWaitingForServer = false;
-	}
-
-	private void startWritingToServer() {
-		if(isWritingToServer) {
+		Thread waiter;
+		Thread writer;
+		synchronized (this) {
+			if(isStopped) {
+				return;
+			}
+			isStopped = true;
+			isWritingToServer = false;
+			isWaitingForServer = false;
+			waiter = waitForServerThread;
+			writer = writeToServerThread;
+		}
+		interruptIfOther(waiter);
+		interruptIfOther(writer);
+		closeQuietly(clientSocket);
+		joinIfOther(waiter);
+		joinIfOther(writer);
+	}
+
+	private static void interruptIfOther(Thread t) {
+		if(t != null && t != Thread.currentThread())
+			t.interrupt();
+	}
+
+	private static void joinIfOther(Thread t) {
+		if(t == null || t == Thread.currentThread())
+			return;
+		try {
+			t.join(STOP_JOIN_TIMEOUT);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	private static void closeQuietly(Socket s) {
+		if(s == null)
+			return;
+		try {
+			s.close();
+		} catch (IOException e) {
+		}
+	}
+
+	private synchronized void startWritingToServer() {
+		if(isWritingToServer || isStopped) {
 			return;
 		}
 		isWritingToServer = true;
+		final Socket socket = clientSocket;
 		// One persistent connection: ten copies of the message are written every 10 s until the
 		// socket fails or stop is called.
 		writeToServerThread = new Thread() {
@@ -87,12 +145,12 @@
 				try {
 					BufferedOutputStream bos = null;
 					while(isWritingToServer) {
-						if(bos == null && clientSocket != null) {
-							// The stream is created lazily once per thread, since clientSocket may
-							// still be null when the thread starts.
-							bos = new BufferedOutputStream(clientSocket.getOutputStream());		
-						}
-						if(bos != null && clientSocket.isConnected() && !clientSocket.isClosed()) {
+						if(bos == null && socket != null) {
+							// The stream is created lazily once per thread on the socket captured
+							// when the writer started, so a later wait phase cannot swap it.
+							bos = new BufferedOutputStream(socket.getOutputStream());
+						}
+						if(bos != null && socket.isConnected() && !socket.isClosed()) {
 
 							String s = BigInteger.probablePrime(64, RND).toString(16)+"\n";
 							LOGGER.info(String.format("Sending %s", s));
@@ -102,18 +160,23 @@
 						}
 						// Once the socket is found closed or disconnected the loop ends, and the
 						// code after it reports the host offline and restarts the wait.
-						if(clientSocket.isClosed() || !clientSocket.isConnected()) {
+						if(socket == null || socket.isClosed() || !socket.isConnected()) {
 							break;
 						}
 						Thread.sleep(10000);
 					}
 				} catch (IOException e) {
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// stop interrupts the sleep between heartbeats; anything else is unexpected.
+					if(!isStopped)
+						e.printStackTrace();
 				}
+				// The connection is finished either way; close it so it is not left open when the
+				// wait restarts with a fresh socket.
+				closeQuietly(socket);
 				// The flag is cleared before the wait restarts, so a later connection can start a
 				// new writer.
-				boolean stopped = !isWritingToServer;
+				boolean stopped = isStopped || !isWritingToServer;
 				isWritingToServer = false;
 				wentOffline(remoteHost);
 				// The writer hands off to a new waiting phase unless stop was called.
@@ -125,8 +188,8 @@
 
 	}
 
-	private void startWaitingForServer() {
-		if(isWaitingForServer) {
+	private synchronized void startWaitingForServer() {
+		if(isWaitingForServer || isStopped) {
 			return;
 		}
 		isWaitingForServer = true;
@@ -135,7 +198,8 @@
 		waitForServerThread = new Thread() {
 			@Override public void run() {
 				// clientSocket is assigned a new socket before connect, so the loop condition
-				// alone does not show success; leaving relies on isWaitingForServer being cleared.
+				// alone does not show success; leaving relies on isWaitingForServer being cleared,
+				// or on the explicit breaks taken once stop has been called.
 				while(clientSocket == null && isWaitingForServer) {
 					try {
 						clientSocket = new Socket();
@@ -146,6 +210,11 @@
 						// A 32-byte send buffer is only a hint to the OS, which may round it up.
 						clientSocket.setSendBufferSize(32);
 						clientSocket.connect(new InetSocketAddress(remoteHost.getHost(), port));
+						if(isStopped) {
+							// stop came in while connecting; drop the connection unreported.
+							closeQuietly(clientSocket);
+							break;
+						}
 						cameOnline(remoteHost);
 						// The waiting flag is cleared before the writer starts, so a later failure
 						// in the writer can start waiting again.
@@ -153,12 +222,12 @@
 						startWritingToServer();
 					} catch (Exception ex) {
 						// discard the failed socket so the loop makes another attempt
-						try {
-							if(clientSocket != null)
-								clientSocket.close();
-						} catch (IOException e) {
-						}
+						closeQuietly(clientSocket);
 						clientSocket = null;
+						// A failure caused by stop closing the socket ends the loop without back-off.
+						if(isStopped) {
+							break;
+						}
 						// Back-off sequence: 1, 2, 4, 8 … up to 120 seconds between connection
 						// attempts.
 						waitForServerTimeOut = waitForServerTimeOut == 0 ? 1000L : Math.min(120000, waitForServerTimeOut*2);
